A filter card for a hospital's guidance classes hands back whatever it was given, even values that no screen can use. A card without an ID or without a list of department classes reads back as null, clearing the child entries makes them null too, and a count below zero comes back as a negative number that list screens would show. Such cards should read back as plain empty ones: an empty ID, empty lists that can be iterated and added to, and a count of zero. Cards filled with proper values must behave exactly as they do now.

This class holds one filter card, and its header says that it has no logic: callers fill it through the setters and read it back through the getters. That is fine while every value is sensible. When one is missing or out of range, the card passes the problem on unchanged, and each reader has to know which field can hurt it.

The two lists show this best, because the comments spell it out. `childGuidances` starts as an empty `ArrayList`, yet it can still become null if somebody passes null to its setter. `deptClassList` starts null, and its comment tells readers to null-check before iterating. So two lists on the same card follow different rules, and neither rule is fully safe. A card with no departments is an ordinary case, and it should not need special treatment from every loop over it.

The ID has the same weakness. `id` has no initial value and `setId` stores its argument as it comes, so a card without an ID returns null. Two of the course result adapters find the card to update with `vo.getId().equals(sid)`, one of them while looping over all its cards. A single card without an ID therefore throws a NullPointerException there, and any matching card after it never gets its count.

The counter is the third gap. `setSunNumber` accepts any int. Three adapters check `vo.getSunNumber() != 0` before they deal with the number, which reads as "is there anything to count". A negative value passes that check. The adapters set this number from a variable called `size`, so a negative is unlikely from them, but another source could probably send one, and a card cannot contain fewer than zero classes.

I want to settle this where values enter the card. The header names the setters as the way in, so if the initial values are usable and the setters keep them usable, the getters can stay as they are. The alternative is to repair values in the getters. For the lists that is awkward: a getter that builds a new list whenever the field is null would lose anything a caller adds to the returned list, unless it also writes the field, and a getter that modifies its object is a surprise I would rather avoid. The third option, null checks in every reader, is what the comment on `deptClassList` asks for today, and it relies on nobody forgetting.

Take a card that is given null for its ID. Under the present lines `getId()` returns null and `vo.getId().equals("12")` throws. Under the new lines `id` is the empty string, the comparison is simply false, and the loop goes on to the next card. If the card is given "12", the same object is stored and the comparison is true, both before and after. The empty string is also the starting value, so a card whose ID is never set behaves the same way as one given null.

For the counter, take -1. At present `setSunNumber(-1)` is stored as it is, `getSunNumber()` returns -1, the check against zero succeeds, and an adapter that prints the number shows "-1". With `Math.max(sunNumber, 0)` the stored value is 0, so the adapters with the check treat the card as having no count, and the one that prints the number without a check shows "0". A value of 7 is stored as 7 and a value of 0 as 0, so real counts are unaffected.

An empty ID does not solve everything. Two other adapters compare with `Integer.parseInt(vo.getId()) == sid`, and parsing an empty string fails with a NumberFormatException just as parsing null does. I could store "0" instead, but that is a valid number and might be a real filter, so a card without an ID could take another card's count. The card should not invent an ID, and that parsing has to be handled by the adapters themselves. I also leave whitespace in the ID alone: `sid` is probably taken from the same data, and trimming only one side could break a match that works today.

For the lists, null becomes a new `ArrayList`, not a shared immutable empty list, because a reader may add to what the getter returns and that already works for the initial `childGuidances`. A list that is not null is kept by reference, not copied, so a caller that fills its list after handing it over still sees those entries on the card. I write these setters with a plain if and else, since a diamond inside a conditional expression does not infer the element type on older Java language levels.

The change that a caller can notice is in `getDeptClassList()`: it returns an empty list where it used to return null. A reader that null-checks and then iterates gets the same result, a loop that runs zero times. A reader that takes non-null to mean "has at least one department" and fetches the first element would now fail, so the readers of that list still have to be checked for this. The same goes for any code that tests the ID against null to recognise a card without one.

Several comments stop being true and must follow: the header's claim that there is no logic, the warning that `deptClassList` starts null, and the exception noted on `childGuidances`. The ID and the counter should state their guarantee too, so that nobody adds checks that are no longer needed.

A test should pin down that a new card has an empty ID and two empty lists that accept an added entry, that passing null to each of those three setters gives the same state even after real values were set, that -1 reads back as 0 while 0 and 7 are kept, and that a list passed in is the very same object that comes back.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable filter card for a hospital's guidance classes: its ID and label, whether it
  * is selected, a layout type, a counter, and two lists of classes, one per department and one of
- * child entries. It has no logic, so callers fill it through the setters and read it back through
- * the getters.
+ * child entries. Callers fill it through the setters and read it back through the getters. The
+ * setters replace values that a card cannot use (a missing ID or list, a negative counter) with
+ * empty ones, so readers can compare, count and iterate without checking first.
  */
 package com.evnotra.interact.vo.care.course;
 
@@ -14,8 +15,9 @@
     private long hospitalId;
     /**
      * 筛选Id, 即卡片ID
+     * Never null: a card without an ID holds an empty string.
      */
-    private String id;
+    private String id = "";
     /**
      * 筛选名称
      */
@@ -26,17 +28,21 @@
     private boolean isSelected = false;
 
     /**
-     * Starts null, unlike childGuidances, so readers must null-check it before iterating.
+     * Never null: starts as an empty ArrayList, like childGuidances, so a card without
+     * departments can be iterated without a null check.
      */
-    private List<GuidanceClass> deptClassList;
+    private List<GuidanceClass> deptClassList = new ArrayList<>();
 
     private int layoutType;
 
+    /**
+     * Counter of this card. Never negative: zero means that there is nothing to count.
+     */
     private int sunNumber = 0;
 
     /**
-     * Starts as an empty ArrayList, so getChildGuidances can be iterated without a null check
-     * unless a caller has passed null to the setter.
+     * Never null: starts as an empty ArrayList, and the setter turns null into an empty list, so
+     * getChildGuidances can always be iterated without a null check.
      */
     private List<GuidanceClassVO> childGuidances = new ArrayList<>();
 
@@ -52,16 +58,26 @@
         return sunNumber;
     }
 
+    /**
+     * Sets the counter of this card.
+     *
+     * @param sunNumber the new count; anything below zero is stored as zero
+     */
     public void setSunNumber(int sunNumber) {
-        this.sunNumber = sunNumber;
+        this.sunNumber = Math.max(sunNumber, 0);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Sets the card ID. Any other value than null is kept exactly as given.
+     *
+     * @param id the card ID; null is stored as an empty string
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = id == null ? "" : id;
     }
 
     public String getName() {
@@ -76,8 +92,17 @@
         return deptClassList;
     }
 
+    /**
+     * Sets the classes per department. The list is kept by reference, not copied.
+     *
+     * @param deptClassList the classes; null is stored as a new empty list
+     */
     public void setDeptClassList(List<GuidanceClass> deptClassList) {
-        this.deptClassList = deptClassList;
+        if (deptClassList == null) {
+            this.deptClassList = new ArrayList<>();
+        } else {
+            this.deptClassList = deptClassList;
+        }
     }
 
     public int getLayoutType() {
@@ -100,7 +125,16 @@
         return childGuidances;
     }
 
+    /**
+     * Sets the child entries. The list is kept by reference, not copied.
+     *
+     * @param childGuidances the child entries; null is stored as a new empty list
+     */
     public void setChildGuidances(List<GuidanceClassVO> childGuidances) {
-        this.childGuidances = childGuidances;
+        if (childGuidances == null) {
+            this.childGuidances = new ArrayList<>();
+        } else {
+            this.childGuidances = childGuidances;
+        }
     }
 }
